When a schema script line breaks the attribute notation, its command is read without a word about it. A parenthesis or quote that is never closed swallows the attributes behind it, a value with no name in front of it is dropped, and a repeated attribute can replace the earlier one. The author only sees a wrong schema. A command should offer, through getProblems(), a readable list of what was wrong with its attributes, each entry quoting the piece of the line concerned, and empty for a clean line. The attributes read from any line must stay as they are today.

The attribute reader is forgiving, and I want to keep that. It walks over the text of the command, cuts out a name and an optional value, and stores the pair. What bothers me is that it forgives in silence: several kinds of malformed input lead to lost or merged attributes, and nothing on the command records that this happened.

The worst case is the parenthesis. The loop counts depth from 1 and runs until depth is 0 or the text ends. The substring call then handles both outcomes in one expression, taking i - 1 when the depth came back to 0 and i otherwise. So the code already distinguishes a closed value from an unclosed one, and then throws the distinction away.

Take the attribute text D(Pump Cod(12), where the closing parenthesis after Pump is forgotten. Under the present lines depth goes to 2 at the second opening parenthesis, back to 1 at the only closing one, and the text ends. D gets the value Pump Cod(12), i stands at the end, and there is no Cod attribute at all. Under the new lines the map is exactly the same, but the command also holds the problem "parenthesis not closed: D(Pump Cod(12)".

The quoted form has the same weakness. The loop stops either at a closing quote or at the end of the text, and Math.min(n, i + 1) hides which of the two it was. With D="Pump Cod=12 the value of D becomes Pump Cod=12 and Cod is swallowed. The result stays, and the list gains "quote not closed: D="Pump Cod=12".

The third loss happens at the very end, where the pair is stored only if the name is not empty. A blank between name and parenthesis is enough to trigger it: D (Pump) stores D with an empty value, and then the value Pump is cut out with an empty name and dropped. The new lines still drop it, but add "value without attribute name: (Pump)". A script author can see from that text what to correct.

Repetition is quieter still. The plain put means that D(a) D(b) keeps only b. When the spelling differs in case, both entries stay in the map, and a lookup, which ignores case, probably finds only the first. Either way one of the two values is out of reach for somebody. Asking get for the name just before storing covers both spellings, because it follows the same rule that callers already rely on. It returns the stored value, which is never null here, since value starts as an empty string and is only ever replaced by substrings.

The last kind is a surplus closing character. With D(Pump)) the first closing parenthesis ends the value, and the second probably ends up as an attribute of its own called ")" with an empty value, since nothing at the point of storing objects to such a name. A closing parenthesis or a quote inside a name is a good sign that the author's delimiters are out of step, so I report it as misplaced and still store the entry, so that the map does not change.

I consider repairing the input instead, for example by accepting a blank before the parenthesis or guessing where an unclosed value ends. I decide against it. A flag followed by something in parentheses, or an equals sign with nothing behind it, can be meant as written, and a guess would change the attributes that existing scripts yield today. Reporting is safe for every script, and it leaves the decision with the person who wrote the line.

Throwing an exception is the other obvious choice, and it is worse. One bad line would stop a whole script that is converted today. The interpreter already collects notes of the form "line N: ... not interpreted" and carries on, so a list of texts on the command fits how the program treats doubtful input. I leave the line number out of the texts, because that code puts it in front itself. Passing the problems on to those notes is a separate step in the interpreter; here the command only has to make them available.

For the code itself, I prefer not to hang more conditions on the two counting loops. Finding the closing parenthesis becomes a small helper that returns its index or -1, in the same manner as the whitespace search next to it, and the quote can use indexOf. Both branches then have the same shape: if there is no closing character, note the problem and let the value run to the end; then cut the value and step past the closing character. An opening delimiter as the very last character also works, as the value is then an empty substring and i is capped at n.

An unclosed value can drag in the whole rest of a long line, so the quoted piece is limited to 60 characters followed by three dots. That keeps a note readable while the beginning, where the mistake normally sits, stays visible. The other problems quote just the attribute they concern, from its first character to where reading stopped.

There is one edge in the branch for empty names. If only whitespace is left at the end of the text, the name is empty and so is the piece read, and nothing has been lost. That must not count as a problem, hence the check that the piece is not empty. Conversely, one mistake may yield two entries: an unclosed parenthesis with no name in front is both unclosed and nameless, and I see no harm in saying both.

The list has to exist before the constructor body runs, as parsing starts there; a field initialised beside the attribute map meets that. The accessor hands out an unmodifiable view, since callers only need to read it. The attribute map is returned just as before, because the interpreter passes it on into its sections and components and I do not want to disturb that. The class comment also needs a sentence, as it states the notation but not what happens when a line departs from it.

Tests should pin down two things together for each malformed line: the attributes, which must equal what is read today, and the problem texts. I would cover an unclosed parenthesis, an unclosed quote, D (Pump), D(a) D(b), D(a) d(b) and a surplus closing parenthesis. Beyond those, a clean line with nested, balanced parentheses such as D(Pump (big)) Cod=12 must give an empty list, and an unclosed value longer than 60 characters must come back shortened in the problem but complete in the map.

@@ -1,21 +1,30 @@
 package com.telbetix.schconverter.scpsch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One command line of a schema script: <code>::NAME attributes</code>. An attribute is written
  * <code>Name(value)</code> (parentheses inside the value must balance), <code>Name="value"</code>,
  * <code>Name=value</code> or <code>Name</code> alone (empty value).
+ * <p>
+ * A line that breaks these rules is still read as far as possible; what was found wrong with its
+ * attributes is told by {@link #getProblems()}.
  */
 class ScriptCommand {
 
 	private static final String PREFIX = "::";
+	/** Length of the longest piece of the line that a problem quotes in full. */
+	private static final int MAX_QUOTED = 60;
 
 	private final int lineNumber;
 	private final String name;
 	private final String text;
 	private final Map<String, String> attributes = new LinkedHashMap<>();
+	private final List<String> problems = new ArrayList<>();
 
 	private ScriptCommand(int lineNumber, String name, String text) {
 		this.lineNumber = lineNumber;
@@ -52,6 +61,27 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the parenthesis that closes a value starting at the given index, or -1 when the
+	 * value is not closed.
+	 */
+	private static int closingParenthesis(String s, int valueStart) {
+		int depth = 1;
+		for (int i = valueStart; i < s.length(); i++) {
+			if (s.charAt(i) == '(') {
+				depth++;
+			} else if (s.charAt(i) == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addProblem(String what, String source) {
+		String quoted = source.length() > MAX_QUOTED ? source.substring(0, MAX_QUOTED) + "..." : source;
+		problems.add(what + ": " + quoted);
+	}
+
 	private void parseAttributes(String s) {
 		int i = 0;
 		int n = s.length();
@@ -66,26 +96,23 @@
 			String attributeName = s.substring(start, i);
 			String value = "";
 			if (i < n && s.charAt(i) == '(') {
-				int depth = 1;
-				int valueStart = ++i;
-				while (i < n && depth > 0) {
-					if (s.charAt(i) == '(') {
-						depth++;
-					} else if (s.charAt(i) == ')') {
-						depth--;
-					}
-					i++;
+				int close = closingParenthesis(s, i + 1);
+				if (close < 0) {
+					addProblem("parenthesis not closed", s.substring(start));
+					close = n;
 				}
-				value = s.substring(valueStart, depth == 0 ? i - 1 : i);
+				value = s.substring(i + 1, close);
+				i = Math.min(n, close + 1);
 			} else if (i < n && s.charAt(i) == '=') {
 				i++;
 				if (i < n && s.charAt(i) == '"') {
-					int valueStart = ++i;
-					while (i < n && s.charAt(i) != '"') {
-						i++;
+					int close = s.indexOf('"', i + 1);
+					if (close < 0) {
+						addProblem("quote not closed", s.substring(start));
+						close = n;
 					}
-					value = s.substring(valueStart, i);
-					i = Math.min(n, i + 1);
+					value = s.substring(i + 1, close);
+					i = Math.min(n, close + 1);
 				} else {
 					int valueStart = i;
 					while (i < n && !Character.isWhitespace(s.charAt(i))) {
@@ -94,7 +121,18 @@
 					value = s.substring(valueStart, i);
 				}
 			}
-			if (!attributeName.isEmpty()) {
+			String source = s.substring(start, i);
+			if (attributeName.isEmpty()) {
+				if (!source.isEmpty()) {
+					addProblem("value without attribute name", source);
+				}
+			} else {
+				if (attributeName.indexOf(')') >= 0 || attributeName.indexOf('"') >= 0) {
+					addProblem("misplaced parenthesis or quote", source);
+				}
+				if (null != get(attributeName)) {
+					addProblem("attribute given more than once", source);
+				}
 				attributes.put(attributeName, value);
 			}
 		}
@@ -118,6 +156,14 @@
 		return attributes;
 	}
 
+	/**
+	 * What was found wrong with the attributes, from left to right, each with the piece of the line
+	 * concerned; empty when the line is well formed.
+	 */
+	List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	/** The value of the first of the given attributes that the line holds (names ignore case). */
 	String get(String... names) {
 		for (String wanted : names) {
